A screen hosting the shake force spinner cannot tell when the user picks a different force, so it cannot update related text or offer a test shake. Let the host be told of the newly saved force, only when it really differs from the previous one.

The spinner handles a selection entirely by itself: it maps the label to a ShakeForce, saves it through shakeTrigger and logs it. The host gets no word of this. It cannot simply listen for selections either, because a spinner holds one item-selected listener and init already takes that place. A host that set its own afterwards would silently replace the code that saves the force, and one that set its own beforehand would lose it in init.

So I want a separate listener that speaks in terms of ShakeForce rather than list positions. Handing it over through a setter keeps init() without arguments, which matters because TriggersFragment calls it that way. That fragment sets no listener, so saving and logging go on as they do today. The callback reads the listener at the moment of selection, so it may be set before or after init, and null turns it off.

Android also delivers onItemSelected for the preselected entry once the spinner is laid out, without any user action. Passing every callback on would report a change each time the screen opens. I therefore read the label of the stored force before saving and compare it with the chosen label. The read has to come first, since afterwards the stored force is already the chosen one. The host is called last, so it can rely on the new force being saved.

Suppose the stored force sits at position 1. The callback for position 1 on opening saves and logs that force today, and still does, but the listener stays silent. Picking position 2 today only saves and logs; now the listener also receives the force at position 2. Tests should pin down both cases, that the new force is already stored when the listener runs, and that a selection with no listener set works.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 public class ShakeForceSpinner extends AppCompatSpinner {
+	public interface OnShakeForceChangedListener {
+		void onShakeForceChanged(ShakeForce shakeForce);
+	}
+
+	private OnShakeForceChangedListener shakeForceChangedListener;
+
 	public ShakeForceSpinner(Context context) {
 		super(context);
 	}
 
 	public ShakeForceSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about a newly chosen force once it is saved, or null for none. It is
+	 * not called when the selected force is the one already stored.
+	 */
+	public void setOnShakeForceChangedListener(OnShakeForceChangedListener listener) {
+		shakeForceChangedListener = listener;
 	}
 
 	public void init() {
@@ -52,9 +66,14 @@
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// Read before saving: the spinner also reports the preselected force on first layout.
+				String previousLabel = shakeTrigger.getShakeForce().toString(getContext());
 				ShakeForce shakeForce = ShakeForce.fromString(view.getContext(), shakeForceArray.get(position));
 				shakeTrigger.setShakeForce(shakeForce);
 				analytics.logSettingChanged("shake.trigger.force", shakeForce.toString());
+				if (shakeForceChangedListener != null && !shakeForceArray.get(position).equals(previousLabel)) {
+					shakeForceChangedListener.onShakeForceChanged(shakeForce);
+				}
 			}
 
 			@Override
